Logging out from the right drawer works differently depending on which drawer setup a screen uses. When no access token is stored but the session is still valid, logout starts a token refresh and leaves the screen at once. The refresh result then lands in that screen's atTokenUpdated override, or it opens a second Log in screen if the refresh is refused. A separate problem affects every screen: the base atTokenUpdated unsubscribes the device from news after any refresh that screen didn't override. Logout should follow one path, the news unsubscribe should finish on its own, and an ordinary token refresh should never touch the news subscription.

Logout is wired twice in this class. The right drawer built by setUpRightDrawer calls unSubscribeNews and then goToLogin if the activity is not already finishing. The right drawer appended in setUpDrawers writes IS_LOGINED itself, calls unSubscribeNews, and then starts LogInActivity and calls finish. The two listeners differ only in that branch and in whether they close the drawer explicitly. Everything else in them is the same switch over the same three identifiers.

The deeper issue is in unSubscribeNews. With a stored token it sends the unsubscribe, which is fine. With no token and an unexpired EXPIRES_AT it calls updateToken. That refresh then finishes through atTokenUpdated, whose base version calls unSubscribeNews again. The retry therefore depends on a protected hook that subclasses override for their own purposes. EditChildActivity, for example, overrides atTokenUpdated and calls updateToken to repeat its own requests. On such a screen a logout that needs a refresh never sends the unsubscribe. Instead the subclass's retry runs later on a screen that has already finished. If the refresh is refused, updateToken's non-success branch calls goToLogin, which starts yet another LogInActivity even though logout already opened one.

The same hook causes a second problem in the other direction. Any screen that calls updateToken for its own reasons and does not override atTokenUpdated inherits the base body. After a successful refresh that body calls unSubscribeNews, and because a token is now stored, it actually sends the unsubscribe for GCM_REG_CODE. So a plain token refresh on such a screen quietly takes the device off news notifications. Nothing about refreshing a token should do that.

I want to separate "refresh the token" from "what happens after the refresh". I'll move the body of updateToken into a private refreshToken that takes a Runnable to run on success and a flag saying whether a refused refresh should go to Log in. updateToken keeps its public behaviour exactly. It calls refreshToken with a Runnable that calls atTokenUpdated and with the flag set to true, so subclasses that call updateToken and override atTokenUpdated see no difference. The 500 ms re-post while another refresh holds the TokenStorage flag now re-posts refreshToken with the same arguments, so a waiting logout refresh keeps its own callback instead of turning back into updateToken. The flag is still set before the request and cleared in both callbacks. onFailure still only releases it.

unSubscribeNews then asks for its own refresh. In the still-valid branch it calls refreshToken with the flag false and a Runnable that re-enters unSubscribeNews only if TokenStorage now holds a token. That check matters. Without it, a server that answered with success but no token would make the retry fall back into the refresh branch and loop. With it, the second pass always takes the token branch and sends the request. The expired branch no longer calls goToLogin. unSubscribeNews is private and used only by logout, and logout goes to Log in unconditionally anyway, so that call only produced the isFinishing dance in both listeners.

With the unsubscribe no longer needing it, the base atTokenUpdated becomes empty. Its job is now what its name says: a hook for subclasses to repeat the request that needed a fresh token. A subclass that calls super.atTokenUpdated probably did not mean to unsubscribe from news, so losing that call is the point, not a regression. It is still a visible change, and the task names it.

For logout itself I'll add a private logOut that calls unSubscribeNews and then goToLogin. goToLogin writes IS_LOGINED false, starts LogInActivity and finishes. That is exactly what the setUpDrawers branch did by hand, in a slightly different order relative to the unsubscribe. The order does not matter, because unSubscribeNews reads only the token, EXPIRES_AT and GCM_REG_CODE. Both right drawers then use one click listener built by a private helper placed after setUpDrawers. That helper closes rightDrawer first, ignores the screen's own item through currentDrawerItemId, and returns false as before.

For the drawer built by setUpRightDrawer, the explicit rightDrawer.closeDrawer() is new. The library already closes the drawer on a click when the listener returns false, so this only makes the close happen before mIntent is set. The slide callback in that drawer's own listener starts the intent once the offset drops below 0.1, the same as now. rightDrawer is assigned from build() or append() before any click can arrive, so the reference inside the helper is set for both setups.

I considered leaving updateToken alone and having logout wait for the refresh before leaving the screen. That would keep a finished-looking screen on display until the network answers, and a refused refresh would still open Log in through goToLogin from a screen that is about to close anyway. I also considered overriding atTokenUpdated per call through a field set before updateToken. That is a shared mutable hook, and it would be overwritten whenever a subclass refreshes for its own reasons. An explicit callback per refresh avoids both problems.

I'll keep the scope tight. The left drawer, the two slide listeners and the item lists stay as they are. Only the click handling diverged, and only that part carries the logout bug. I'll mend the comments that become false: the class header sentence about refreshes, the onResponse comment that names atTokenUpdated, the onFailure comment, and the unSubscribeNews and atTokenUpdated docs.

Example one: a user on a screen that overrides atTokenUpdated taps Log out, with no token stored and EXPIRES_AT still in the future. Today unSubscribeNews calls updateToken, and logout immediately starts LogInActivity and finishes. A successful refresh then runs the subclass's atTokenUpdated on the finished screen and no unsubscribe is sent. A refused refresh runs goToLogin a second time. With the new lines the refresh runs with the logout's own callback. On success the token is stored, unSubscribeNews sees it and sends the unsubscribe, and no hook runs. On refusal the flag is released and nothing else happens.

Example two: a screen without an override calls updateToken and the refresh succeeds. Today the base atTokenUpdated sends an unsubscribe for GCM_REG_CODE. With the new lines the base hook does nothing and the subscription stays. A refused refresh still goes to Log in in both cases.

Example three: Log out with no token and an expired EXPIRES_AT. Today unSubscribeNews calls goToLogin, the listener sees isFinishing and skips its own navigation, so Log in opens once. With the new lines unSubscribeNews does nothing and logOut calls goToLogin, so Log in still opens exactly once.

A test should pin down four things. First, updateToken followed by a successful response calls atTokenUpdated once and sends no unsubscribe. Second, a logout with no token and a valid session sends exactly one unsubscribe after the refresh succeeds and starts exactly one LogInActivity. Third, a refused refresh during logout does not start a second LogInActivity. Fourth, a refresh that waits on the in-progress flag still runs the callback it was started with.

@@ -3,8 +3,10 @@
  * general storage, and while resumed it keeps the News badge in the left drawer in step with the
  * stored unread count. It builds the left and right navigation drawers, where a click stores a
  * pending Intent in a shared field and a slide callback starts it once the drawer is nearly
- * closed. Token refresh is serialized through a flag in TokenStorage. A successful refresh stores
- * new token data and calls the atTokenUpdated hook, and a refused one sends the user to Log in.
+ * closed. Token refresh is serialized through a flag in TokenStorage. A successful updateToken
+ * refresh stores new token data and calls the atTokenUpdated hook, and a refused one sends the
+ * user to Log in. Both right drawers share one click handler, and logging out from either one
+ * unsubscribes from news and opens Log in.
  * Spinner helpers wire a hint label, adapter and keyboard hiding onto layout views.
  */
 package com.cysabex.sss.activity;
@@ -201,6 +203,21 @@
     }
 
     protected void updateToken() {
+        // A successful refresh runs the atTokenUpdated hook, and a refused refresh token sends
+        // the user to Log in.
+        refreshToken(new Runnable() {
+            @Override
+            public void run() {
+                atTokenUpdated();
+            }
+        }, true);
+    }
+
+    /**
+     * Refreshes the access token and runs onUpdated once the new token data is stored. When
+     * loginOnRefusal is false, a refused refresh token only releases the flag.
+     */
+    private void refreshToken(final Runnable onUpdated, final boolean loginOnRefusal) {
         // While another refresh holds the flag, this method re-posts itself every 500 ms on the
         // current thread's looper until the flag clears, then runs its own refresh.
         if (TokenStorage.of(getApplicationContext()).isUpdatedNow()) {
@@ -208,7 +225,7 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    BaseActivity.this.updateToken();
+                    refreshToken(onUpdated, loginOnRefusal);
                 }
             }, 500);
         } else {
@@ -231,9 +248,9 @@
                 public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                     TokenStorage.of(getApplicationContext()).setUpdateNow(false);
                     // On success the expiry, token and type go to TokenStorage, and the new
-                    // refresh token and expiry time go to general storage, before the
-                    // atTokenUpdated hook runs. Any non-success status, such as a rejected refresh
-                    // token, goes to Log in.
+                    // refresh token and expiry time go to general storage, before onUpdated
+                    // runs. Any non-success status, such as a rejected refresh token, goes to
+                    // Log in when loginOnRefusal asks for it.
                     if (response.isSuccessful()) {
                         TokenStorage tokenStorage = TokenStorage.of(getApplicationContext());
                         tokenStorage.setExpiresDate(response.body().getExpiresIn());
@@ -242,8 +259,8 @@
                         mGeneralStorage.write(GeneralStorage.Keys.REFRESH_TOKEN, response.body().getRefreshToken());
                         mGeneralStorage.write(GeneralStorage.Keys.EXPIRES_AT, response.body().getExpiresAt());
 
-                        atTokenUpdated();
-                    } else {
+                        onUpdated.run();
+                    } else if (loginOnRefusal) {
                         goToLogin();
                     }
                 }
@@ -251,7 +268,7 @@
                 @Override
                 public void onFailure(Call<AuthResponse> call, Throwable t) {
                     // A network failure only releases the flag: there is no retry, no logout, and
-                    // atTokenUpdated does not run.
+                    // onUpdated does not run.
                     TokenStorage.of(getApplicationContext()).setUpdateNow(false);
                 }
             });
@@ -260,8 +277,9 @@
 
     /**
      * With a token, this sends an unsubscribe for the stored GCM registration code and ignores the
-     * outcome. Without one, it either sends the user to Log in or refreshes the token, and a
-     * successful refresh calls atTokenUpdated, which by default comes back here.
+     * outcome. Without one, a session that is still valid refreshes the token and then sends the
+     * unsubscribe, while an expired one skips it. It never opens Log in and never runs
+     * atTokenUpdated, so the logout that calls it stays in charge of leaving the screen.
      */
     private void unSubscribeNews() {
 
@@ -284,23 +302,37 @@
 
                 }
             });
-        } else if (DateUtil.isExpired(mGeneralStorage.readString(GeneralStorage.Keys.EXPIRES_AT))) {
-            // There is no token and the stored expiry has passed, so the session cannot be renewed
-            // here.
-            goToLogin();
-        } else {
+        } else if (!DateUtil.isExpired(mGeneralStorage.readString(GeneralStorage.Keys.EXPIRES_AT))) {
             // There is no token but the session is still valid, so the token is refreshed first
-            // and the base atTokenUpdated repeats the unsubscribe.
-            updateToken();
-        }
-    }
-
-    /**
-     * Hook that runs after each successful refresh. A subclass that overrides it replaces this
-     * retry of the unsubscribe unless it calls super.
+            // and the unsubscribe is repeated once a token is stored. A refused refresh is left
+            // alone, since the logout opens Log in anyway.
+            refreshToken(new Runnable() {
+                @Override
+                public void run() {
+                    if (TokenStorage.of(getApplicationContext()).getToken() != null) {
+                        unSubscribeNews();
+                    }
+                }
+            }, false);
+        }
+        // With no token and an expired session there is nothing to renew, so no unsubscribe is
+        // sent.
+    }
+
+    /**
+     * Ends the session from either right drawer: the device is unsubscribed from news and the
+     * user is sent to Log in at once, whatever the state of the token.
+     */
+    private void logOut() {
+        unSubscribeNews();
+        goToLogin();
+    }
+
+    /**
+     * Hook that runs after each successful refresh started by updateToken. The base version does
+     * nothing; a subclass overrides it to repeat the request that needed the new token.
      */
     protected void atTokenUpdated() {
-        unSubscribeNews();
     }
 
     /**
@@ -341,31 +373,7 @@
                 .withDisplayBelowStatusBar(false)
                 .withDrawerGravity(Gravity.END)
                 .withSelectedItem(-1)
-                .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    @Override
-                    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // A click on this screen's own item is ignored. Returning false leaves the
-                        // event unconsumed, so the library's default handling still runs.
-                        if (currentDrawerItemId != drawerItem.getIdentifier()) {
-                            switch ((int) drawerItem.getIdentifier()) {
-                                case DrawerId.RIGHT_DRAWER_ITEM_MY_CHILDREN:
-                                    mIntent = new Intent(BaseActivity.this, ChildrenActivity.class);
-                                    break;
-                                case DrawerId.RIGHT_DRAWER_ITEM_MY_ACCOUNT:
-                                    mIntent = new Intent(BaseActivity.this, ShowAccountDetailsActivity.class);
-                                    break;
-                                case DrawerId.RIGHT_DRAWER_ITEM_LOG_OUT:
-                                    unSubscribeNews();
-                                    // unSubscribeNews opens Log in itself once the session expired
-                                    if (!isFinishing()) {
-                                        goToLogin();
-                                    }
-                                    break;
-                            }
-                        }
-                        return false;
-                    }
-                })
+                .withOnDrawerItemClickListener(createRightDrawerClickListener())
                 .withOnDrawerListener(new Drawer.OnDrawerListener() {
                     @Override
                     public void onDrawerOpened(View drawerView) {
@@ -501,40 +509,40 @@
                                 .withTypeface(typefaceBlack)
                 )
                 .withSliderBackgroundDrawableRes(R.drawable.bg_drawer)
-                .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    @Override
-                    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Closing the drawer first lets the slide callback start the pending
-                        // Intent.
-                        rightDrawer.closeDrawer();
-                        if (currentDrawerItemId != drawerItem.getIdentifier()) {
-                            switch ((int) drawerItem.getIdentifier()) {
-                                case DrawerId.RIGHT_DRAWER_ITEM_MY_CHILDREN:
-                                    mIntent = new Intent(BaseActivity.this, ChildrenActivity.class);
-                                    break;
-                                case DrawerId.RIGHT_DRAWER_ITEM_MY_ACCOUNT:
-                                    mIntent = new Intent(BaseActivity.this, ShowAccountDetailsActivity.class);
-                                    break;
-                                case DrawerId.RIGHT_DRAWER_ITEM_LOG_OUT:
-                                    // This logout path writes the flag and starts Log in directly
-                                    // instead of going through goToLogin.
-                                    mGeneralStorage.write(GeneralStorage.Keys.IS_LOGINED, false);
-                                    unSubscribeNews();
-                                    // unSubscribeNews opens Log in itself once the session expired
-                                    if (!isFinishing()) {
-                                        startActivity(new Intent(BaseActivity.this, LogInActivity.class));
-                                        finish();
-                                    }
-                                    break;
-                            }
-                        }
-                        return false;
-                    }
-                })
+                .withOnDrawerItemClickListener(createRightDrawerClickListener())
                 .withDisplayBelowStatusBar(false)
                 .withDrawerGravity(Gravity.END)
                 .withSelectedItem(-1)
                 .append(leftDrawer);
+    }
+
+    /**
+     * Click handling shared by both right drawers. Closing the drawer first lets the slide callback
+     * start the pending Intent, and a click on this screen's own item is ignored. Returning false
+     * leaves the event unconsumed, so the library's default handling still runs. Both logout items
+     * take the same path.
+     */
+    private Drawer.OnDrawerItemClickListener createRightDrawerClickListener() {
+        return new Drawer.OnDrawerItemClickListener() {
+            @Override
+            public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                rightDrawer.closeDrawer();
+                if (currentDrawerItemId != drawerItem.getIdentifier()) {
+                    switch ((int) drawerItem.getIdentifier()) {
+                        case DrawerId.RIGHT_DRAWER_ITEM_MY_CHILDREN:
+                            mIntent = new Intent(BaseActivity.this, ChildrenActivity.class);
+                            break;
+                        case DrawerId.RIGHT_DRAWER_ITEM_MY_ACCOUNT:
+                            mIntent = new Intent(BaseActivity.this, ShowAccountDetailsActivity.class);
+                            break;
+                        case DrawerId.RIGHT_DRAWER_ITEM_LOG_OUT:
+                            logOut();
+                            break;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
